The rectification form repeats itself where it should be easiest to read. Submitting runs four near-identical blocks that each test one required input, show a prompt and stop, and then fills the outgoing record in the same method. The click handler mixes plain routing with the details of opening the player and deciding whether the handling-mode list must be loaded. The organisation name is also held for the life of the screen though it is only displayed once. Please remove the repetition and simplify the flow, keeping every prompt, its order, the submitted values and the navigation exactly as they are.

The weight of this form sits in submit. Today it reads two texts, tests four values one after another, fills a TaskSubmitBean and hands it to the presenter, all in one body. Each of the four tests has the same shape: TextUtils.isEmpty on a value, ToastUtils.showShortToast with a prompt, then return. Only the value and the prompt differ, so the rule "first missing value wins" is spelled out four times and the reader has to compare the blocks to be sure none of them deviates.

The cause is simply that there is no name for "this value is missing, tell the user". I give it one: isMissing takes the value and the prompt, returns false when the value is present, and otherwise shows the toast and returns true. submit then joins four calls with || and returns if any of them is true. What used to be sixteen lines of blocks becomes one condition that reads as a list of requirements.

The order matters here, because the existing comment promises description, handling mode, opinion, end date, and at most one prompt per tap. The || operator evaluates left to right and stops at the first true operand, so a missing description shows its toast and the other three calls never run. A non-short-circuit | would compile too and would stack up several toasts, which is exactly the mistake to avoid. The comment stays accurate as it is worded.

Take a description made of two spaces with no handling mode chosen. Under the present lines desc becomes an empty string after trim, the first block shows 请输入问题描述 and the method returns. Under the new lines trimmedText gives the same empty string, the first isMissing call shows the same 请输入问题描述 and returns true, and submit returns before looking at dealModelId. One toast, the same text, and nothing reaches the presenter in either case.

Now take a description of 后厨地面积水, a handling mode already picked, an opinion of 立即清理 and no end date. Today the first three blocks pass and the fourth shows 请选择结束时间. With the joined condition the first three calls return false, the fourth finds repairEndDate empty, shows 请选择结束时间 and stops. Once a date is picked, all four return false and saveVideoTask is called with checkTime, orgId, the description and a filled bean, as it is now.

I considered driving the checks from an array of value and prompt pairs in a loop. With four fixed entries that adds a structure to read and separates each value from its prompt, for no gain over a condition. I also thought about letting the helper throw or return the prompt text, but then submit would still need to show the toast itself. A boolean helper with a side effect is modest, and its name and two parameters make the call sites clear enough.

The two text reads repeat the chain getText, toString, trim. I fold that into trimmedText, which needs nothing from the activity and can be static. The trimming is what makes a spaces-only entry count as empty, so having it in one place keeps the two inputs treated alike. The comment about trimming belongs with the calls in submit, since that is where the consequence, being rejected by the checks that follow, is visible.

Filling the bean moves into buildSubmitBean, which takes the description and the opinion because those are local to submit. The repair end date, the handling mode and the video URL are already fields, so passing them would only lengthen the call. The description still goes to the presenter on its own as well as into the bean, and the existing comment on that point remains true. The bean is built only after all four checks have passed, which is also the present order.

In onClick, the branch for rl_video builds an Intent inline and the branch for ll_deal_type holds an if and an unbraced else, while the date picker branch next to them is a single call. I want the switch to be only a map from view to action. Opening the player becomes playVideo and the load-or-show decision becomes chooseDealModel. The ids and the break statements stay put, so a tap on each row leads where it leads today, and the player still receives the URL under the extra key "date".

For the handling mode, the values are easy to follow. With distList at size 0, both the present branch and chooseDealModel call presenter.loadDictionary and open nothing at that moment. With, say, three entries, both go straight to showDealModelDialog and load nothing. If a load brings back an empty list, the next tap loads again, before and after alike. The comment on the distList field mentions the size check in onClick, so that wording has to follow the check to its new home.

showDealModelDialog declares its dialog variable, leaves a gap and assigns it a few lines later, with a conditional expression buried among six constructor arguments. I declare and assign in one statement and give the conditional a name, selectedId. It is tempting to start dealModelId as an empty string and drop the conditional altogether, but the field is probably filled from data that could carry a null id, and then the dialog would receive null instead of "". Keeping the conditional avoids changing that case.

In initView the organisation name is read into a field and put into tvOrgName two lines further on. Those lines need nothing more from it, so a field that lives as long as the activity overstates its importance. I set the label directly from the extra and keep videoUrl and orgId as fields, because submit depends on them. Fetching the intent once instead of three times is part of the same tidying. The keys "type", "date" and "id" are what callers send, so they stay, odd as "date" is for a name.

Nothing outside the class should notice. Everything I add is private, and the only member that goes away is a private field. The existing unit test assigns etDesc and etSuggest and compares the text of tvDealModel and tvRepairEnd, and the generated view binding fills the bound views and calls onClick; none of those names or their access changes. The presenter still receives the same five arguments in the same order.

A test for this should pin the order of the prompts more than the happy path: with everything blank, only 请输入问题描述 appears and the presenter is not called, and filling the inputs one at a time moves the prompt along the four texts in order. A spaces-only opinion should still give 请输入处置意见. It is also worth checking that a tap on the handling-mode row with an empty list asks the presenter to load, and that a later tap with a filled list opens the chooser without loading.

@@ -43,13 +43,12 @@
 public class RectifyReformActivity extends BasePActivity<RectifyReformActivity, VideoTaskRequest> {
 
     private String videoUrl;
-    private String orgName;
     private String checkTime;
     private String repairEndDate;
     private String dealModelId;
     private String orgId;
     /**
-     * Starts as an empty list, not null, so the size check in onClick works before any dictionary
+     * Starts as an empty list, not null, so the size check in chooseDealModel works before any dictionary
      * has been loaded.
      */
     private List<DistInfoBean> distList = new ArrayList<>();
@@ -90,10 +89,10 @@
         setBarTitle("整改表单");
         // The video URL, organisation name and id arrive under the extra keys "type", "date"
         // and "id"; callers must use exactly these keys.
-        videoUrl = getIntent().getStringExtra("type");
-        orgName = getIntent().getStringExtra("date");
-        orgId = getIntent().getStringExtra("id");
-        tvOrgName.setText(orgName);
+        Intent intent = getIntent();
+        videoUrl = intent.getStringExtra("type");
+        orgId = intent.getStringExtra("id");
+        tvOrgName.setText(intent.getStringExtra("date"));
         UiUtils.loadImageCenterCrop(ivThumb, videoUrl, this);
 
         // The check time is captured once, when the form opens, and not at submit; a form opened
@@ -139,12 +138,21 @@
         tvDealModel.setText(data.getValue());
     }
 
+    private void chooseDealModel() {
+        // The first tap loads the dictionary through the presenter instead of opening an
+        // empty chooser.
+        if (distList.size() == 0) {
+            presenter.loadDictionary(this);
+        } else {
+            showDealModelDialog();
+        }
+    }
+
     private void showDealModelDialog() {
-        ChooseMenuDialog dialog;
-
         // A null dealModelId is passed as an empty string, so the dialog gets "" before any choice
         // is made and the chosen dict id after one.
-        dialog = new ChooseMenuDialog(this, distList, TextUtils.isEmpty(dealModelId) ? "" : dealModelId, "选择处理模式", false, false);
+        String selectedId = TextUtils.isEmpty(dealModelId) ? "" : dealModelId;
+        ChooseMenuDialog dialog = new ChooseMenuDialog(this, distList, selectedId, "选择处理模式", false, false);
         dialog.setItemSelectListener(this::onDealModelPicked);
         dialog.showDialog();
     }
@@ -153,19 +161,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_video:
-                // The player receives the same URL under the extra key "date".
-                Intent intent = new Intent(RectifyReformActivity.this, VideoPlayActivity.class);
-                intent.putExtra("date", videoUrl);
-                startActivity(intent);
+                playVideo();
                 break;
             case R.id.ll_deal_type:
-                // The first tap loads the dictionary through the presenter instead of opening an
-                // empty chooser.
-                if (distList.size() == 0) {
-                    presenter.loadDictionary(this);
-                }
-                else
-                    showDealModelDialog();
+                chooseDealModel();
                 break;
             case R.id.ll_repair_end:
                 datePicker.show();
@@ -177,36 +176,49 @@
                 finish();
                 break;
         }
+    }
+
+    private void playVideo() {
+        // The player receives the same URL under the extra key "date".
+        Intent intent = new Intent(this, VideoPlayActivity.class);
+        intent.putExtra("date", videoUrl);
+        startActivity(intent);
     }
 
     private void submit() {
         // Both texts are trimmed, so input made only of spaces counts as empty and is rejected
         // below.
-        String desc = etDesc.getText().toString().trim();
-        String suggest = etSuggest.getText().toString().trim();
+        String desc = trimmedText(etDesc);
+        String suggest = trimmedText(etSuggest);
 
         // Checks run in a fixed order: description, handling mode, opinion, end date. The first
         // missing value shows its toast and stops, so each tap shows at most one prompt.
-        if (TextUtils.isEmpty(desc)) {
-            ToastUtils.showShortToast(this, "请输入问题描述");
+        if (isMissing(desc, "请输入问题描述")
+                || isMissing(dealModelId, "请选择处理模式")
+                || isMissing(suggest, "请输入处置意见")
+                || isMissing(repairEndDate, "请选择结束时间")) {
             return;
         }
 
-        if (TextUtils.isEmpty(dealModelId)) {
-            ToastUtils.showShortToast(this, "请选择处理模式");
-            return;
-        }
-
-        if (TextUtils.isEmpty(suggest)) {
-            ToastUtils.showShortToast(this, "请输入处置意见");
-            return;
-        }
-        if (TextUtils.isEmpty(repairEndDate)) {
-            ToastUtils.showShortToast(this, "请选择结束时间");
-            return;
-        }
-
-
+        presenter.saveVideoTask(this, checkTime, orgId, desc, buildSubmitBean(desc, suggest));
+    }
+
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether a required value is empty, and shows the prompt if it is.
+     */
+    private boolean isMissing(String value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShortToast(this, prompt);
+        return true;
+    }
+
+    private TaskSubmitBean buildSubmitBean(String desc, String suggest) {
         // The repair end date goes in as the change-before time and the video URL as the handling
         // video; the description is stored in the bean and also passed to the presenter on its
         // own.
@@ -217,7 +229,7 @@
         bean.setHandleVideo(videoUrl);
         bean.setResultDesc(desc);
 
-        presenter.saveVideoTask(this, checkTime, orgId, desc, bean);
+        return bean;
     }
 
 }
